The ad info icon in banner views has an enlarged touch area, but it is only worked out when the banner's own visibility changes. If a new ad or any other layout moves or resizes the icon, taps near its new position miss it and taps near the old one still open it. Turning the icon off through `setShowAdInfo` can also leave its area catching taps meant for the banner. The area should always match the icon as currently shown, without interrupting a press in progress. Hiding the icon should not discard a touch delegate that someone else installed.

The info icon is small, so the class widens its tappable region with a `TouchDelegate` placed on the icon's parent. The rectangle for that delegate is a snapshot: `expandTouchArea` reads the icon's hit rect once, grows it by half the smaller side, and hands it over. Nothing in the delegate follows the icon afterwards, so the snapshot is only as good as the moments at which it is taken.

Today there is one such moment, `onVisibilityChanged`. The platform calls that on a view when it is attached, or when its own visibility or an ancestor's changes. It does not call it on a parent when a child changes visibility, and it does not call it after a layout. Those two missing cases are exactly the ones that matter for an icon sitting inside a banner whose size depends on the image.

The layout case is the more common one. `setBannerAd` calls `requestLayout` so that the view takes the new image's aspect ratio, and an icon anchored to an edge may well move as a result. Suppose a 24x40 icon sits at left 1040, top 226. The touch space is 12, so the delegate covers 1028 to 1076 horizontally and 214 to 278 vertically. If the next ad makes the banner taller and the icon lands at top 496, the delegate still holds 214 to 278.

With those numbers a tap at (1034, 240) is far above the icon and yet is forwarded to it, provided no other child takes the touch first. A tap at (1034, 500) is six pixels left of the icon, inside the margin the user should get, and goes to the banner instead. For an ad that second mistake is unpleasant: the user wants information about the ad and ends up clicking it. Once the rectangle is refreshed after the layout, it spans 484 to 548 vertically, so the tap at 500 reaches the icon and the one at 240 does not.

The hiding case comes through `setShowAdInfo`, which passes the flag to the icon and stops there. I expect `AdInfoView` toggles its own visibility in response, though that is still to be checked. If so, the banner's `onVisibilityChanged` does not run and the delegate stays on the parent. `TouchDelegate` dispatches to its target without asking whether that target is visible, so a hidden icon can still react to a tap. The existing comment says the delegate is removed precisely to prevent this, so the intention is already there and only the trigger is missing.

There is a smaller ordering problem as well. `attachTouchDelegate` posts `expandTouchArea` to the icon's queue, while `detachTouchDelegate` acts at once. If the icon is hidden between the posting and the run, the detach happens first and the posted work then installs the delegate again, because `expandTouchArea` never looks at visibility. Simply adding more calls to the present methods would make that sequence easier to hit.

So I want one method, `updateTouchDelegate`, that looks at the icon's visibility now and attaches or detaches synchronously. It is called from `onVisibilityChanged`, from `setShowAdInfo`, and from a new `onLayout` override after `super.onLayout` has placed the children. The post exists to read the geometry on a later pass; with `onLayout` as a trigger, any position that is stale during a visibility callback is corrected as soon as the layout arrives, so the delay is no longer needed.

I considered only calling the attach step from `setBannerAd` after `requestLayout`. That covers one cause of movement and misses the others, such as a resize by the host, and it would lean on the posted runnable landing after the layout pass. I also considered a layout listener on the icon, which would work but needs a registration point and care about registering twice. Overriding `onLayout` sits naturally beside `onMeasure`, and I make it public like the other overridden view callbacks here, which also compiles if the superclass has widened the access.

Refreshing on every layout brings a risk that the present code mostly avoids. A `TouchDelegate` remembers between the down and the up event that it is forwarding a gesture. Replacing it in the middle of a press would lose that state and the icon would never see the up event. A layout can happen at any time, so I keep the last bounds and skip the replacement when our delegate is still installed and the rectangle has not changed. A press is then disturbed only if the icon really moved or changed size.

The detach step also needs attention. It currently clears whatever delegate the parent holds. Now that it runs on each layout while the icon is hidden, it would repeatedly wipe a delegate that an app had put on the same parent for its own purpose. Remembering the delegate we created and clearing only that one avoids this. While the icon is visible, ours still takes the single slot, as it does now, and it will reclaim the slot at the next layout.

An icon that is not laid out yet has a zero-size hit rect. `setShowAdInfo` is probably reached during construction, since `BannerAdTopView`, `BannerAdView` and `NewsBannerAdView` all call `applyAttributes`, so this case is routine. The present code would install an empty delegate that matches no tap. I treat empty bounds as having no touch area and detach instead; the first layout then installs the proper one. The null check on `adInfoView` in `setShowAdInfo` stays and covers the new call too.

The margin itself does not change. It is still half the smaller side on every edge, so 24x40 becomes 48x64. I turn that calculation into `getExpandedBounds`, which returns the rectangle, so the comparison with the previous bounds happens before anything is installed.

One limit remains. Code that sets the icon itself to INVISIBLE directly, without going through `setShowAdInfo`, triggers no layout, so the delegate stays until the next refresh. Switching to GONE does request a layout and is therefore covered. I could subclass `TouchDelegate` and test visibility for each event, but that is more machinery than this problem needs.

A test should lay out a banner with a visible icon, move the icon through a second layout, and check that a touch beside the new position reaches the icon while one beside the old position does not. It should hide the icon through `setShowAdInfo` and check that the parent no longer holds our delegate, and that a foreign delegate installed while the icon is hidden survives another layout. Finally, it should run a layout with unchanged icon bounds and check that the parent keeps the same delegate instance, which pins down the protection of a press in progress.

@@ -5,7 +5,8 @@
  * bindContent hook and triggers a layout so measurement follows the image's aspect ratio. The
  * click listener installed in the constructor records clicks on the ad, deferring them behind
  * keyguard dismissal on a locked screen. An AdEventNotifier relays clicks and impressions to
- * listeners the app registers, while the AdView hooks mark impressions on the ad.
+ * listeners the app registers, while the AdView hooks mark impressions on the ad. The info icon's
+ * enlarged touch area is refreshed on every layout and visibility change, so it follows the icon.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -58,6 +59,12 @@
      * Banner image of the current ad; while null, onMeasure keeps the default measurement.
      */
     private Drawable bannerDrawable;
+    /**
+     * Delegate this view last installed on the info icon's parent and the area it covers; both are
+     * null while the icon has no enlarged touch area.
+     */
+    private TouchDelegate touchDelegate;
+    private Rect touchBounds;
 
     @Override
     public long getImpressionDelay() {
@@ -146,8 +153,15 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Keeps the enlarged touch area only while the info icon is visible; otherwise the
-        // parent's delegate is removed so a hidden icon cannot catch taps.
+        updateTouchDelegate();
+    }
+
+    /**
+     * Matches the enlarged touch area to the info icon as it is now: kept only while the icon is
+     * visible, otherwise removed so a hidden icon cannot catch taps. Positions that are stale when
+     * this runs are corrected by the call from the following onLayout.
+     */
+    private void updateTouchDelegate() {
         if (adInfoView.getVisibility() != VISIBLE) {
             detachTouchDelegate();
         } else {
@@ -155,22 +169,44 @@
         }
     }
 
-    private void attachTouchDelegate(){
-        // Posted to the icon's message queue, so the hit rect and size are read on a later pass
-        // instead of inside the visibility callback.
-        adInfoView.post(this::expandTouchArea);
+    private void attachTouchDelegate() {
+        ViewGroup parent = (ViewGroup) adInfoView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        Rect bounds = getExpandedBounds();
+        // An icon that has not been laid out yet has no area to enlarge.
+        if (bounds.isEmpty()) {
+            detachTouchDelegate();
+            return;
+        }
+
+        // An unchanged area keeps its delegate, because a new one would lose track of a press
+        // that is already being forwarded to the icon.
+        if (touchDelegate != null && parent.getTouchDelegate() == touchDelegate
+                && bounds.equals(touchBounds)) {
+            return;
+        }
+
+        touchBounds = bounds;
+        touchDelegate = new TouchDelegate(bounds, adInfoView);
+        // Replaces any delegate the parent already had, since a ViewGroup keeps a single
+        // TouchDelegate.
+        parent.setTouchDelegate(touchDelegate);
     }
 
     private void detachTouchDelegate() {
         ViewGroup parent = (ViewGroup) adInfoView.getParent();
-        // Clears whatever delegate the parent holds, since a ViewGroup keeps a single
-        // TouchDelegate.
-        if (parent != null && parent.getTouchDelegate() != null) {
+        // Clears only the delegate installed here; one set by other code stays in place.
+        if (parent != null && touchDelegate != null && parent.getTouchDelegate() == touchDelegate) {
             parent.setTouchDelegate(null);
         }
-    }
-
-    private void expandTouchArea() {
+        touchDelegate = null;
+        touchBounds = null;
+    }
+
+    private Rect getExpandedBounds() {
         Rect rect = new Rect();
         adInfoView.getHitRect(rect);
 
@@ -181,12 +217,7 @@
         rect.top -= touchSpace;
         rect.right += touchSpace;
         rect.bottom += touchSpace;
-
-        ViewGroup parent = (ViewGroup) adInfoView.getParent();
-        if (parent != null) {
-            // Replaces any delegate the parent already had.
-            parent.setTouchDelegate(new TouchDelegate(rect, adInfoView));
-        }
+        return rect;
     }
 
     public void setBannerAd(NativeBannerAd ad) {
@@ -210,7 +241,8 @@
         bindContent();
 
         adInfoView.setAdType(ad);
-        // Re-layout so onMeasure picks up the new image's aspect ratio.
+        // Re-layout so onMeasure picks up the new image's aspect ratio and onLayout moves the info
+        // icon's touch area along with the icon.
         requestLayout();
         onAdChanged();
         this.ad.startOmSession(this);
@@ -258,6 +290,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final positions here, even when this view's own bounds did not
+        // change.
+        updateTouchDelegate();
+    }
+
     /**
      * Hook called by setBannerAd after the image is bound; subclasses fill their extra views here,
      * and ad is non-null when it runs.
@@ -284,7 +324,12 @@
     }
 
     public void setShowAdInfo(boolean isShowAdInfo) {
-        if(adInfoView!=null)adInfoView.setShowAdInfo(isShowAdInfo);
+        if (adInfoView != null) {
+            adInfoView.setShowAdInfo(isShowAdInfo);
+            // A change to the icon's own visibility does not reach this view's
+            // onVisibilityChanged.
+            updateTouchDelegate();
+        }
     }
 
     public void setBodyColor(int bodyColor) {
